Creating the new-deployment wizard also shows it: the constructor does not return until the dialog is closed. The accessor for the dialog is therefore only reachable once the user is done, and a caller cannot adjust or observe the dialog before it appears.

Let a caller obtain the fully built wizard first and show it later as a separate step. That step should report whether a deployment was created, and a wizard obtained this way may be shown only once, so that no deployment is created twice. Existing code that simply constructs the wizard must keep working as it does today.

The constructor of WizardPersonaleinsatzNeu currently does three jobs in one go. It builds the dialog through AscWizardBuilder, it hands the pages to the dialog with setPanels, and then it calls setVisible(true) and, if isFinished answers true, finish. Because the builder sets DOCUMENT_MODAL, the setVisible call holds the constructor until the user has closed the dialog, as the comment above that call already says.

The awkward consequence is getWizard. It is public and returns the AscWizard, but nobody outside can hold the WizardPersonaleinsatzNeu object before the constructor returns, and by then the dialog has been shown and closed. Anything a caller might want the dialog for, such as placing it or attaching a listener before it opens, comes too late. The accessor exists but only ever delivers a wizard whose life is over.

The cause is simply that showing is part of constructing. The remedy is to separate the two: one step that leaves a complete but hidden wizard, and one step that shows it and applies the outcome. I call the first prepare, a static method, and the second open, an instance method that returns a boolean.

The existing entry point has to stay as it is. I know of a caller, ActionWizardPersonaleinsatzNeu, that does nothing but call the five-argument constructor with the parent window, launcher, module interface, pep and context, and it relies on that call alone to show the wizard. So the public constructor keeps its signature and ends with a call to open. For that caller the dialog still appears during the new expression, and a finished wizard still goes through finish before the expression completes.

Both entry points need the same construction code, so I want one private constructor behind them. The obvious shape is the same parameter list plus a boolean saying whether to show the dialog. I prefer to pass in the built AscWizard instead: a flag would leave the display buried in the constructor, while a finished wizard as an argument keeps the private constructor free of any display at all. Putting it last, with the launcher first, also keeps the two parameter lists clearly apart, so overload resolution has nothing to weigh even if AscWizard happens to be a Window itself.

That means the builder chain moves into a static createWizard method, since an argument of a this call cannot use instance state. The chain itself keeps its colour, title, icon, event listener, modality and pack call in the same order. The translator field was used there for the title; with a local variable in createWizard the field has no purpose any more, so it goes. The only shift in sequence is that the wizard is now built before getDataserver is called for the field, and I see no dependency between the two.

The alternative of replacing the wait with a callback, where a caller registers for the result, would be heavier and would not fit a modal dialog. The thread that shows the dialog resumes when it closes, so a plain return value carries the answer. Turning the public constructor into the silent variant would be the tidiest interface, but it would make the existing action build a wizard that never appears, so I rule that out.

Once showing is a method, it can be called twice, which the constructor made impossible. This matters because isFinished probably stays true after a finished run. If a caller opened the same object again and the user cancelled, the check could still succeed and finish would create a second deployment from the old page contents. I therefore remember in an opened field that the dialog has been shown, and a second open throws an IllegalStateException. The field is set before setVisible, so a failure while the deployment is being created does not permit another attempt on the same wizard either.

Take a user who cancels. With the present lines, new WizardPersonaleinsatzNeu returns after the dialog closes, isFinished is false, finish is skipped and personaleinsatzSerializable is null. With the new lines the same expression gives the same null. A caller who uses prepare instead gets the object straight away, can reach the hidden dialog through getWizard, and then receives false from open.

Now take a user who finishes. Today the constructor runs finish once and the caller has to infer success from the personaleinsatzSerializable field being set. Through prepare that field is null until open runs; open then calls finish once and returns true. If the same caller calls open again, the exception is thrown before setVisible, so neither the dialog nor finish is touched a second time.

One trap remains: getWizard hands out the dialog, and a caller who has only prepared the wizard could make it visible directly. The user would then fill in the pages and nothing would be created, because finish is reached only from open. I do not try to prevent this, as it would need a hook into AscWizard, but the accessor's comment should state it plainly. The file's header comment needs attention too, since it says without qualification that the constructor blocks, and the comment on personaleinsatzSerializable should cover the time before open has run.

A test should pin down that prepare returns without the dialog being visible, that getWizard already delivers the wizard at that point, and that open returns false after a cancel and true after a finish. It should also check that a second open throws and leaves the number of created deployments at one. Finally, the public constructor should still show the dialog by itself, with the outcome applied by the time it returns. Most of this needs a display and a stubbed launcher, so part of it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal wizard for creating a new staff deployment, and applies the result when
  * the wizard finishes. All pages share one DataModel, and the qualifications page is shown only
- * when that function is active for the current user. The constructor blocks while the dialog is
- * open. On a finished wizard, finish lets each page write into a fresh
+ * when that function is active for the current user. The public constructor opens the dialog at
+ * once and blocks until it is closed; prepare only builds the wizard, so that a caller can reach
+ * the dialog before open shows it. On a finished wizard, finish lets each page write into a fresh
  * PersonaleinsatzSerializable, creates the deployment by running an undo action once, and pushes
  * that action onto the plan's undo stack.
  */
@@ -29,32 +30,38 @@
 	private final WizardPanelPersonaleinsatzZeitraum wizardPersonaleinsatzPanelZeitraum;
 	private final WizardPanelPersonaleinsatzAuftrag wizardPersonaleinsatzPanelAuftrag;
 	private final WizardPanelPersonaleinsatzQualifikationen wizardPersonaleinsatzPanelQualifikationen;
-	private final Translator translator;
 	private final DataServer dataserver;
 	private final Pep pep;
 	private final AscWizard wizard;
 	/**
-	 * Stays null unless the wizard was finished.
+	 * True as soon as open has been called; a wizard is shown only once.
+	 */
+	private boolean opened;
+	/**
+	 * Stays null until open has run, and afterwards too unless the wizard was finished.
 	 */
 	private PersonaleinsatzSerializable personaleinsatzSerializable;
 	private final LauncherInterface launcher;
 
+	/**
+	 * Builds the wizard and opens it at once. Returns only after the dialog was closed; the
+	 * deployment of a finished wizard has been created by then.
+	 */
 	public WizardPersonaleinsatzNeu(final Window parentWindow, final LauncherInterface launcher, final ModuleInterface moduleInterface, final Pep pep, final Object kontext) {
+		this(launcher, moduleInterface, pep, kontext, createWizard(parentWindow, launcher));
+		open();
+	}
+
+	/**
+	 * Fills the given wizard with its pages but does not show it.
+	 */
+	private WizardPersonaleinsatzNeu(final LauncherInterface launcher, final ModuleInterface moduleInterface, final Pep pep, final Object kontext, final AscWizard wizard) {
 
 		this.launcher = launcher;
 		this.pep = pep;
-		this.translator = launcher.getTranslator();
+		this.wizard = wizard;
 
 		this.dataserver = launcher.getDataserver();
-
-		wizard = new AscWizardBuilder(parentWindow, launcher, launcher.getTranslator())
-				.modulColor(AscWizard.DialogColor.gruen)
-				.title(translator.translate("Neuen Personaleinsatz anlegen"))
-				.icon(launcher.getGraphic().getIconsForPerson().getPersonaleinsatz().getIconAdd())
-				.useEventListener()
-				.modalityType(Dialog.ModalityType.DOCUMENT_MODAL)
-				.pack()
-				.get();
 
 		// A single instance is handed to every page, so the resource chosen on the first page is
 		// visible to the later ones.
@@ -77,6 +84,42 @@
 		}
 
 		wizard.setPanels(wizardPanels);
+	}
+
+	/**
+	 * Builds the wizard without showing it. The caller can work with the dialog from getWizard
+	 * and has to call open to show it.
+	 */
+	public static WizardPersonaleinsatzNeu prepare(final Window parentWindow, final LauncherInterface launcher, final ModuleInterface moduleInterface, final Pep pep, final Object kontext) {
+		return new WizardPersonaleinsatzNeu(launcher, moduleInterface, pep, kontext, createWizard(parentWindow, launcher));
+	}
+
+	private static AscWizard createWizard(final Window parentWindow, final LauncherInterface launcher) {
+		final Translator translator = launcher.getTranslator();
+
+		return new AscWizardBuilder(parentWindow, launcher, translator)
+				.modulColor(AscWizard.DialogColor.gruen)
+				.title(translator.translate("Neuen Personaleinsatz anlegen"))
+				.icon(launcher.getGraphic().getIconsForPerson().getPersonaleinsatz().getIconAdd())
+				.useEventListener()
+				.modalityType(Dialog.ModalityType.DOCUMENT_MODAL)
+				.pack()
+				.get();
+	}
+
+	/**
+	 * Shows the dialog, waits until it is closed and creates the deployment if the wizard was
+	 * finished.
+	 *
+	 * @return true if a deployment was created, false if the user cancelled
+	 * @throws IllegalStateException if this wizard has been opened before
+	 */
+	public boolean open() {
+		// A second run could find the wizard still finished and create the deployment again.
+		if (opened) {
+			throw new IllegalStateException("The wizard can be opened only once.");
+		}
+		opened = true;
 
 		// For a modal dialog, setVisible(true) returns only after the dialog closes, so isFinished
 		// is read after the user is done.
@@ -84,7 +127,9 @@
 
 		if (wizard.isFinished()) {
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	private void finish() {
@@ -107,6 +152,10 @@
 		pep.getUndoStack().addUndoAction(undoActionPersonaleinsatzAnlegen);
 	}
 
+	/**
+	 * After prepare, the dialog can be adjusted here before it is shown. It has to be shown with
+	 * open; making it visible directly would create no deployment.
+	 */
 	public AscWizard getWizard() {
 		return wizard;
 	}
